The audio-switch button in the video title strip ignores the fullscreen state and the course-route setting. Whenever a video has audio, the button is shown in every mode. The earlier checks for course-route videos and for fullscreen exist in the method, but the last check undoes them.

The wanted rules are these. Course-route videos with audio offer the audio switch only in fullscreen. Other videos with audio offer it only in the normal, non-fullscreen strip, next to the back button. Videos without audio never show it. The back button keeps its current rule: it shows only outside fullscreen.

Today `videoTitleViewChange` first hides both buttons. It then runs three blocks in turn, and each one writes the visibility of `videochangeaudio` again when its condition holds. The course-route block shows the audio button only when the video has audio and is in fullscreen. The fullscreen block then hides both buttons in fullscreen and shows the back button otherwise. Finally, an unconditional if/else sets the audio button from `isContainAudio()` alone. Because that last block always runs and always writes the audio button, it overrides both earlier blocks. The javadoc admits this: the button ends up visible exactly when audio is present, whatever the fullscreen or course flags did before.

The cause is plain write-after-write ordering. Each block was probably meant to refine the previous one, but each sets the view directly instead of narrowing a decision. Only the last write counts. The `isCourseRouteFlag()` branch and the fullscreen hiding of the audio button are therefore dead in effect, even though they still run.

To fix this, I first have to settle the intended rules, because the blocks disagree with each other as well. The course-route block asks for the audio button in fullscreen only. The fullscreen block asks for no title buttons in fullscreen. Both can hold if the fullscreen hiding is read as the rule for ordinary videos, and the course-route block as the exception to it. So the rules become: no audio means no button. A course-route video with audio gets the button in fullscreen only. Any other video with audio gets it outside fullscreen only, together with the back button. The back button stays as it is, visible exactly when `fullScreen` is false.

Reordering the existing blocks would be one option, for example moving the `isContainAudio()` check to the top and letting the others override it. That keeps the fragile pattern of several writes to one view, and the next change to the order would break it again. Instead, I compute each button's visibility once, in a small private method that returns a boolean, and `videoTitleViewChange` sets each view exactly once from that result. `isBackVisible(fullScreen)` returns `!fullScreen`. `isAudioChangeVisible(initParams, fullScreen)` returns false without audio, returns `fullScreen` for course-route videos, and returns `!fullScreen` otherwise. Each rule then lives in one place and can be read without tracing overwrites.

Two worked examples show the difference. Take a video that is not course-route, has audio, and is shown with `fullScreen` true. Today the back button ends up GONE. The fullscreen block hides the audio button, but the final block sets it VISIBLE, so a lone audio button floats in fullscreen. With the new rules the audio button is GONE, because an ordinary video does not offer the switch in fullscreen. Now take a course-route video with audio and `fullScreen` false. Today the course block leaves the audio button GONE, the fullscreen block shows the back button, and the final block makes the audio button VISIBLE again. With the new rules the back button is VISIBLE and the audio button is GONE.

Some cases behave the same before and after. A course-route video with audio in fullscreen shows the audio button both times. Today that happens only by accident of the final block; now it follows the rule. Any video without audio hides the audio button in every mode both times. The back button's visibility does not change in any case. The early return when `getVideoInitBean()` is null also stays, so nothing touches the views before the root has its init bean.

The method's javadoc has to change, because it currently describes the override as the behaviour. It will instead state the three rules for the audio button and keep the sentences about the null bean and the back button. The class header comment says only that `videoTitleViewChange` sets which buttons show from the init bean and the fullscreen flag. That stays true. The note on `init` about running first also stays true, since the new code still uses `videoback` and `videochangeaudio`.

The method keeps its name and its `boolean fullScreen` parameter, so the root's calls compile unchanged. The root calls it with `true` once and, on configuration changes, with `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`. That second call passes true for portrait, which looks inverted if portrait means the normal layout. That is the caller's concern, though, and still has to be checked separately. This change only makes the method honour the flag it is given. It does not reinterpret the flag. The new helpers are private and rely only on `isContainAudio()` and `isCourseRouteFlag()`, which the method already calls.

A test should pin down the full truth table for the audio button: audio present or absent, course-route flag on or off, fullscreen on or off, eight combinations in all. The button should be VISIBLE only for audio with course-route in fullscreen, and for audio without course-route outside fullscreen. The test should also check that the back button is VISIBLE exactly when `fullScreen` is false, in all eight cases. Calling the method twice with alternating flags should show that no state from the previous call leaks into the next one, since each view is now set exactly once per call.

No other part of the class needs to change. The click listeners still forward to `onTitleBack` and `onTitleAudioChange`. A hidden button receives no clicks, so the stricter visibility simply means the audio switch can no longer be triggered in the modes where it is not supposed to be offered.

@@ -62,32 +62,36 @@
 
     /**
      * If there is no init bean, it returns before touching any view. The back button shows only
-     * outside fullscreen. The last if/else sets the audio button from isContainAudio alone, so it
-     * ends up visible exactly when audio is present, whatever the fullscreen or course flags did
-     * before.
+     * outside fullscreen. The audio button shows only when the video has audio: for course-route
+     * videos it shows in fullscreen only, for all other videos it shows outside fullscreen only,
+     * like the back button. Each button is set exactly once per call.
      */
     public void videoTitleViewChange(boolean fullScreen) {
         VideoInitBean initParams = root.getVideoInitBean();
         if (initParams == null) return;
-        videoback.setVisibility(View.GONE);
-        videochangeaudio.setVisibility(View.GONE);
+        videoback.setVisibility(isBackVisible(fullScreen) ? View.VISIBLE : View.GONE);
+        videochangeaudio.setVisibility(isAudioChangeVisible(initParams, fullScreen) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The back button belongs to the normal (not fullscreen) title strip only.
+     */
+    private boolean isBackVisible(boolean fullScreen) {
+        return !fullScreen;
+    }
+
+    /**
+     * Without audio there is nothing to switch to, so the button stays hidden. Course-route
+     * videos offer the switch in fullscreen only; other videos offer it outside fullscreen only.
+     */
+    private boolean isAudioChangeVisible(VideoInitBean initParams, boolean fullScreen) {
+        if (!initParams.isContainAudio()) {
+            return false;
+        }
         if (initParams.isCourseRouteFlag()) {
-            videochangeaudio.setVisibility(View.GONE);
-            if (initParams.isContainAudio() && fullScreen) {
-                videochangeaudio.setVisibility(View.VISIBLE);
-            }
+            return fullScreen;
         }
-        if (fullScreen) {
-            videoback.setVisibility(View.GONE);
-            videochangeaudio.setVisibility(View.GONE);
-        } else {
-            videoback.setVisibility(View.VISIBLE);
-        }
-        if (initParams.isContainAudio()) {
-            videochangeaudio.setVisibility(View.VISIBLE);
-        } else {
-            videochangeaudio.setVisibility(View.GONE);
-        }
+        return !fullScreen;
     }
 
 }
